The gift detail screen shows the gift's specific instructions as plain text, but users cannot copy them. These instructions often hold a code or an address that people need to paste elsewhere. Long-pressing the instructions should copy them and briefly confirm the copy.

When the screen starts, `initView` fills four views from the `ShakeData` extra. The instructions `TextView`, `mGiftSpecificInstructions`, gets `activity_content` through `setText`, and nothing else is attached to it. A plain `TextView` is not selectable and has no long-click handler, so a long press does nothing. A user who wants to reuse the text has to retype it. That is awkward for a gift whose instructions are usually the useful part.

I will attach an `OnLongClickListener` to `mGiftSpecificInstructions` in `initView`, right after its text is set. The listener puts the text on the system clipboard and shows a short toast. I considered making the view selectable with `setTextIsSelectable`, but that brings up the selection handles and leaves the user to drag them over the whole text. A single long press that copies everything fits a short block of instructions better. I also will not reuse the file's existing `showDialog` toast. It inflates the `receive_success_tips` layout, which announces a successful claim, not a copy. A plain `Toast.makeText` with a short message is enough.

The listener reads the text back from the view instead of from `mShakeData`. That way it copies exactly what is displayed and avoids a null content value. If the text is empty, `TextUtils.isEmpty` catches it and the listener returns false. The long press is then not consumed, and nothing is copied or announced. `ClipboardManager` and `ClipData` come from `android.content`, and the service is looked up with `Context.CLIPBOARD_SERVICE`. That needs three new imports plus `android.text.TextUtils`, all from the platform. The back row, the other three views and `showDialog` are left alone.

Take instructions reading "Show this page at counter 3". Today a long press on them has no effect. With the listener, the clipboard holds "Show this page at counter 3" and a "Copied" toast appears. If the gift has empty `activity_content`, a long press still does nothing. A test should pin down both cases: the clipboard contents after a long press on non-empty text, and that `onLongClick` returns false and the clipboard stays untouched when the text is empty.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,21 @@
         mGiftNameTextView.setText(mShakeData.activity_name);
         mGiftIntroductionTextView.setText(mShakeData.activity_summary);
         mGiftSpecificInstructions.setText(mShakeData.activity_content);
+
+        //long press copies the specific instructions
+        mGiftSpecificInstructions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mGiftSpecificInstructions.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift_content", content));
+                Toast.makeText(ShakeGiftActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
